TestLibrary can only build comics whose chapter files are all sound: comic gives every chapter a whole CBZ with the same number of pages. A test for a deleted file, a half-copied archive, a file that is no zip at all or an archive without pages has to damage the file by hand after the comic is built.

Let a test say, when it builds a comic, which chapters have which of these four faults. A fault for a chapter the comic does not have should fail at once. Existing calls must keep building the same comics.

comic fills the database with one comic, its volumes and its chapters, and for each chapter it calls cbz with a name such as c7_2.cbz and the shared pages value. The resulting file.path goes straight into the chapter_archive row. Nothing in that path varies by chapter except the name, so every chapter built this way points at a complete archive.

The state a reader app has to survive is the opposite one: the row is there, but the file behind it is not what the row promises. Users delete files, copies stop halfway, and folders hold things that merely end in .cbz. To set this up today, a test has to work out the file name or query the path, then delete or overwrite the file itself. Each test that does so repeats knowledge of the naming scheme that belongs in TestLibrary.

I want the fault to be part of how the comic is described. An optional last parameter on comic, a map from chapter number to fault, does this. The chapter numbers are the ones the function already counts from var chapter = 1, and they run on across volumes. With two volumes of three chapters each, chapter 4 is therefore the first chapter of the second volume, and the test reads the same number in the row's "Chapter 4" name.

One alternative is a list of archives passed in by the caller, but then the caller would have to build every sound file as well, which is the work comic exists to save. Another is a flag on cbz. That does not fit, because two of the faults are not a CBZ at all: one is an absent file and the other is plain text. Tests also call cbz directly with a name and a page count, and its result should stay a real archive. So I leave its signature alone and put the choice in a private chapterFile function that uses cbz where an archive is wanted.

The faults are an enum with four values. MISSING deletes whatever stands at the path, so that a file left there by an earlier call with the same name does not hide the fault. NOT_AN_ARCHIVE writes a short text under the .cbz name. WITHOUT_PAGES calls cbz with 0 pages, which leaves a sound zip with the text file as its only entry. I note that case in the comment on cbz, because it now matters to someone.

TRUNCATED builds the normal archive and then writes back the first half of its bytes. A zip keeps its directory at the end of the file, so half a file no longer has a complete one, and anything that opens the archive through that directory must fail. A reader that streams entries from the front could still find some pages in the first half. Which of these ArchiveReader does still has to be checked, so the fault promises only the state of the file and not a particular error. A test should assert what the app does with it.

Take comic(7, volumes = 1, chaptersPerVolume = 3). Under the present lines it writes c7_1.cbz, c7_2.cbz and c7_3.cbz with 3 pages each. Under the new lines the map is empty, every lookup gives null, and chapterFile calls cbz with the same name and pages, so the same three files result. With faults = mapOf(2 to FileFault.MISSING) added, chapters 1 and 3 are as before, while the row with id 7002 still holds the path of c7_2.cbz but no file exists there.

A wrong chapter number is the mistake I most expect. If a test asks for a fault in chapter 4 of that three-chapter comic, the map entry would simply never be looked up, and the test would run against a healthy library while claiming to cover a broken one. So comic checks the keys against 1..volumes * chaptersPerVolume before it inserts anything. For this example it throws an IllegalArgumentException with the text "no chapter [4] in comic 7". Chapter 0 is refused in the same way.

Compatibility is simple. The new parameter comes last and has a default, and callers such as the reader and chapter list tests pass the id by position and volumes, chaptersPerVolume and sometimes pages by name. Those calls compile unchanged. The order of the rows and the ids, names and paths in them stay as they are, since only the origin of the file value differs.

A test of this should build one comic with all four faults and one untouched chapter, and pin down that the untouched file opens with its pages, that the missing path does not exist, and that the truncated file is shorter than a sound one of the same page count. It should also check that an archive without pages still opens as a zip, and that an unknown chapter number is refused. After that, the useful tests are those of the app's own loading code, which can state the broken state in a single call.

@@ -16,12 +16,27 @@
 import kotlinx.coroutines.async
 import org.robolectric.Shadows.shadowOf
 
-/** The app's database (a fresh file per test) with comics, volumes and chapter files put in it. */
+/** The app's database (a fresh file per test) with comics, volumes and chapter files, sound or faulty, put in it. */
 class TestLibrary(val context: Context) {
     val db = b8_2.a(context, WelvonorDatabase::class.java, "welvonor_database").b() as WelvonorDatabase
     val engine = ChapterStorageEngine(db, context)
     val reader = ArchiveReader(context)
     val store = ReaderStore(engine, engine)
+
+    /** What can be wrong with the file that a chapter's row points at. */
+    enum class FileFault {
+        /** There is no file at the path. */
+        MISSING,
+
+        /** A CBZ cut off halfway, so the zip directory at its end is not complete. */
+        TRUNCATED,
+
+        /** Plain text under a .cbz name. */
+        NOT_AN_ARCHIVE,
+
+        /** A sound CBZ that holds a text file but no page. */
+        WITHOUT_PAGES,
+    }
 
     fun exec(sql: String, vararg args: Any?) = onMain {
         db.perform(false, false) { conn ->
@@ -47,15 +62,26 @@
         }
     }
 
-    /** A comic folder with volumes "Vol 1".."Vol n", each with chapters whose CBZ holds pages. */
-    fun comic(id: Long, volumes: Int, chaptersPerVolume: Int, pages: Int = 3): Long {
+    /**
+     * A comic folder with volumes "Vol 1".."Vol n", each with chapters whose CBZ holds pages.
+     * Chapters are numbered from 1 across all volumes; those named in faults get a faulty file instead.
+     */
+    fun comic(
+        id: Long,
+        volumes: Int,
+        chaptersPerVolume: Int,
+        pages: Int = 3,
+        faults: Map<Int, FileFault> = emptyMap(),
+    ): Long {
+        val unknown = faults.keys.filter { it !in 1..volumes * chaptersPerVolume }
+        require(unknown.isEmpty()) { "no chapter $unknown in comic $id" }
         exec("INSERT INTO comic_directory (id, name, path, last_modified, external_sync_enabled) VALUES (?, ?, ?, 0, 0)", id, "Comic $id", "/comic$id")
         var chapter = 1
         for (v in 1..volumes) {
             val volumeId = id * 100 + v
             exec("INSERT INTO volume_archive (id, name, path, volume_sort, comic_directory_fk) VALUES (?, ?, ?, ?, ?)", volumeId, "Vol $v", "/v$v", "$v", id)
             repeat(chaptersPerVolume) {
-                val file = cbz("c${id}_$chapter.cbz", pages)
+                val file = chapterFile("c${id}_$chapter.cbz", pages, faults[chapter])
                 exec(
                     "INSERT INTO chapter_archive (id, chapter, path, chapter_sort, comic_directory_fk, volume_fk, last_modified) VALUES (?, ?, ?, ?, ?, ?, ?)",
                     id * 1000 + chapter, "Chapter $chapter", file.path, "$chapter", id, volumeId, 1000L - chapter,
@@ -66,7 +92,27 @@
         return id
     }
 
-    /** A CBZ whose pages are named out of order (page10 after page9) with a text file between them. */
+    /** The file of one chapter: a CBZ with pages, or whatever the fault makes of it. */
+    private fun chapterFile(name: String, pages: Int, fault: FileFault?): File {
+        val file = File(context.cacheDir, name)
+        when (fault) {
+            null -> cbz(name, pages)
+            FileFault.MISSING -> file.delete()
+            FileFault.TRUNCATED -> {
+                cbz(name, pages)
+                val bytes = file.readBytes()
+                file.writeBytes(bytes.copyOf(bytes.size / 2))
+            }
+            FileFault.NOT_AN_ARCHIVE -> file.writeText("not an archive")
+            FileFault.WITHOUT_PAGES -> cbz(name, 0)
+        }
+        return file
+    }
+
+    /**
+     * A CBZ whose pages are named out of order (page10 after page9) with a text file between them.
+     * With 0 pages the text file is its only entry.
+     */
     fun cbz(name: String, pages: Int): File {
         val file = File(context.cacheDir, name)
         ZipOutputStream(FileOutputStream(file)).use { zip ->
